The hex helper only works in one direction and one letter case. It always produces lowercase digits, so code that needs uppercase hex has to convert the finished string again, and code that holds a hex string has no matching way to get the bytes back. We want uppercase encoding available directly, and decoding that accepts either letter case. Null or empty text should decode to an empty array. Text of odd length or with a non-hex character should log an error and also give an empty array, never partial data. Existing lowercase encoding must stay exactly as it is.

The present bytesToHex builds its digit table as a local array holding 0 to 9 and a to f, then walks the input and writes two characters per byte. The letter case is therefore fixed inside the method body, and the caller has no say in it. The header comment says the same thing: the hex part of this class is lowercase encoding and nothing more. Both gaps follow from that. There is no uppercase form, and there is no inverse that understands what the encoder writes.

The uppercase need is real in this program. CredentialRequest takes the result of bytesToHex and calls toUpperCase with Locale.ROOT on it, which builds a second string only to change the letters. It also leaves every such caller to remember the locale argument, because case conversion in the default locale is a habit worth avoiding for protocol-like text. Picking the digits from an uppercase table in the first place makes that question disappear.

For encoding I keep the loop as it is and make the table a parameter of a private method, with two constant tables to choose from. The loop already reads from a variable called hexDigits, so giving the parameter that name leaves the arithmetic untouched. The alternative is to call toUpperCase inside a new public method, which is shorter but only moves the second pass into this class. A boolean argument on the public method would also work, but a bare true or false at a call site says little about letter case, so a separately named method reads better.

Take the two bytes 0x1A and -1. Today the first gives value 26, whose high nibble is 1 and low nibble is 10, so the characters are 1 and a. The second is masked to 255 and gives f twice. The result is "1aff", and uppercase is reachable only by converting that string afterwards. With the new code bytesToHex still returns "1aff", since it passes the lowercase table through the same loop, and the uppercase method returns "1AFF" in one pass. A null array gives an empty string from both, because the null check sits in the shared method.

Decoding is the larger part. Two characters make one byte, so the output length is half the input length, and each byte is the high digit shifted left by four, combined with the low digit. The cast to byte brings values above 127 back to their signed form. Given "1aFF" the first pair yields 1 and 10, which is 0x1A, and the second yields 15 and 15, which is 255 and becomes -1 after the cast. That is the same array I started from, and mixed case within one string is no obstacle.

Malformed text needs a deliberate answer. An odd length such as "abc" cannot be split into pairs, and in "1g" the low digit is not hex at all. In both cases I log through AuthLog under the same "Util" tag and return an empty array. Throwing would be the other natural choice, but the encoder already answers a null input with an empty value instead of an exception, and I want its inverse to behave in the same spirit. Returning the bytes decoded so far would be worse than either, because a truncated value looks like a valid one.

The cost of an empty array is that it stands for both empty input and bad input. I accept that because the caller can still tell them apart: any well-formed, non-empty string decodes to at least one byte, so an empty result for non-empty text always means the text was malformed. Null and empty text return quietly without a log entry, since the encoder itself produces an empty string for a null array and decoding that is not an error.

To read a single digit I write a small private method with three explicit ranges instead of using Character.digit with radix 16. The library method also accepts decimal digits from other scripts and fullwidth forms, so a fullwidth one would silently count as 1. The encoder never writes such characters, and a decoder that takes them would be looser than the format it reads. The explicit ranges return -1 for everything else, and the check for a negative value covers both positions of a pair.

Some comments have to follow the code. The header must stop promising lowercase encoding only. The two remarks inside the loop say that -1 encodes as "ff" and that 0x1A produces "1a", which is true for only one of the two tables once the loop is shared, so they need to mention both outcomes.

Tests should pin the lowercase output first, since LocalAuthLifeCircleImpl puts it into group parameters as a user id and probably depends on the exact text. After that I would cover a round trip over all 256 byte values in both cases, a mixed-case string, null and empty inputs in both directions, an odd length, a bad character in the high position and in the low position, and a fullwidth digit. A string whose first pair is valid and whose second is not should give length zero, which guards against partial results.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that read the shared application context held by ContextHolder: a runtime
- * permission check, a lenient long parser, HTTPS hardening of a connection, and lowercase hex
- * encoding. The permission and HTTPS helpers both return false when that context has not been set
+ * permission check, a lenient long parser, HTTPS hardening of a connection, and hex encoding and
+ * decoding. The permission and HTTPS helpers both return false when that context has not been set
  * yet, so callers must initialize ContextHolder before using them.
  */
 package cafebabe;
@@ -19,6 +19,10 @@
 import javax.net.ssl.SSLSocketFactory;
 
 public final class CommonUtil2 {
+    private static final char[] HEX_LOWER = "0123456789abcdef".toCharArray();
+
+    private static final char[] HEX_UPPER = "0123456789ABCDEF".toCharArray();
+
     public static boolean checkPermission(String permission) {
         // Reads the context from the ContextHolder singleton; nothing here sets it, so it stays
         // null until other code stores it.
@@ -77,21 +81,66 @@
     }
 
     public static String bytesToHex(byte[] bytes) {
+        return encodeHex(bytes, HEX_LOWER);
+    }
+
+    public static String bytesToHexUpper(byte[] bytes) {
+        return encodeHex(bytes, HEX_UPPER);
+    }
+
+    private static String encodeHex(byte[] bytes, char[] hexDigits) {
         if (bytes == null) {
             return "";
         }
-        char[] hexDigits = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
         char[] hexChars = new char[(bytes.length * 2)];
         for (int i = 0; i < bytes.length; i++) {
             // Masking with 255 turns a signed byte into 0..255, so (byte) -1 becomes 255 and
-            // encodes as "ff" rather than indexing with a negative number.
+            // encodes as "ff" or "FF" rather than indexing with a negative number.
             int value = bytes[i] & 255;
             int charIndex = i * 2;
             // The high nibble comes first: 0x1A gives hexDigits[1] then hexDigits[10], producing
-            // "1a".
+            // "1a" or "1A" depending on the table passed in.
             hexChars[charIndex] = hexDigits[value >>> 4];
             hexChars[charIndex + 1] = hexDigits[value & 15];
         }
         return new String(hexChars);
     }
+
+    public static byte[] hexToBytes(String hex) {
+        if (TextUtils.isEmpty(hex)) {
+            return new byte[0];
+        }
+        // Valid non-empty text always yields at least one byte, so an empty result for non-empty
+        // text means that the text was malformed.
+        if (hex.length() % 2 != 0) {
+            AuthLog.error("Util", "hexToBytes odd length");
+            return new byte[0];
+        }
+        byte[] bytes = new byte[hex.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int high = hexValue(hex.charAt(i * 2));
+            int low = hexValue(hex.charAt(i * 2 + 1));
+            if (high < 0 || low < 0) {
+                AuthLog.error("Util", "hexToBytes invalid character");
+                return new byte[0];
+            }
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+        return bytes;
+    }
+
+    private static int hexValue(char digit) {
+        // Character.digit would also accept fullwidth digits and digits of other scripts, which
+        // the encoder never writes.
+        if (digit >= '0' && digit <= '9') {
+            return digit - '0';
+        }
+        if (digit >= 'a' && digit <= 'f') {
+            return digit - 'a' + 10;
+        }
+        if (digit >= 'A' && digit <= 'F') {
+            return digit - 'A' + 10;
+        }
+        return -1;
+    }
 }
